Downloading the SDK's native libraries and DRM certificates gives up at the first failed request. A brief network or service error on the lib list, on a lib URL or on a lib download ends the whole chain with status 4. It also clears the list flag, and a failed download clears the saved flags too, so the next launch starts over. On a flaky mobile connection this means playback setup fails often when a short wait would have worked. Transient request failures should be retried a few times with growing delays before anyone sees the error.

The chain in this class has one request in flight at a time. That is the getLibs request, a getLibUrl request for the current lib, or the download of the current lib. Each of them fails in one of two ways. The service request manager calls onHSSRequestError, or the download manager calls onRequestError. Today both handlers end the chain at once. onHSSRequestError puts hasLibList to false in memory, clears running and broadcasts 4. onRequestError does the same, but it also clears hasAllLibs and calls savePreferences, so the reset survives a restart. Nothing separates a dropped connection from a real refusal, and a single timeout costs the user the whole download.

The cost is larger than one lib. Once hasLibList is false, the next launchLibs asks for the whole list again. After an onRequestError the saved prefs say the same. The libs already marked retrieved that the new reply lists are kept only if it carries the same md5. Beyond the lost progress, the listeners (the PlayReady helper registers one and calls launchLibs) see status 4 and report a failure the user can do nothing about.

What I want is a bounded retry inside the chain, for the failures that look transient. I do not want a retry loop in each caller. Only this class knows which step failed and how to repeat it. I count the two error callbacks as transient. The other failure paths stay as they are. A getLibUrl reply with a non-zero status or an empty URL is a real answer from the service. An unparsable getLibs reply or an empty list is the same. An md5 mismatch after a download is an integrity failure, and retrying it would only hide a bad file. That check stays exactly as it is, and so does the exception path in launchLibDownload.

The design is a small helper, scheduleRetry, that both error handlers call first, while running is true. It keeps a counter of failed attempts for the current step. If fewer than MAX_RETRIES (3) retries have been made, it schedules the step again on a daemon java.util.Timer and returns true, and the handler returns without touching any flag or status. Otherwise it resets the counter and returns false, and the handler falls through to exactly the code it has today. So the final failure still clears hasLibList in memory for onHSSRequestError. For onRequestError it still clears and saves both flags, and both still broadcast 4. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the number of earlier failures.

Take a lib download that fails through onRequestError three times and then succeeds. Under the present lines the first failure sets hasLibList and hasAllLibs to false and saves them. It then broadcasts 4, and the caller has to launch again and fetch the list again. Under the new lines the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth attempt succeeds, the lib is marked retrieved and the counter goes back to 0. The listener sees no 4 at all. If the fourth attempt also fails, scheduleRetry finds failedAttempts equal to 3 and returns false. The handler then clears and saves the flags and broadcasts 4, as today, about 14 seconds later than before.

Repeating a step needs no extra memory of which request failed, because the chain state already says it. If hasLibList() is false, the failure was the list request, since that flag becomes true only once a merged list has arrived. In that case the retry sends getLibs again. I pull that request out of launchLibs into requestLibList so both places share it. Otherwise the retry calls downloadNextLib, which picks the first unretrieved lib again. That is the same currentLib, because it did not get marked retrieved. For a lib whose URL changes, this also asks for a fresh URL instead of reusing one that may have expired, which I prefer to repeating only the download.

This works only because the retrying branch returns before the old code clears hasLibList. If the flag were cleared first, a failed download would turn into a list request on retry. That would still work, but it would throw away the list we have.

The counter counts per lib, not per request. It goes to 0 when launchLibs starts a chain, when the getLibs reply is merged and hasLibList is set, and when a lib is marked retrieved in either completion handler. A lib whose URL request works but whose download fails keeps counting across both, and that is the right unit: the lib is what we are trying to get.

Timing is the delicate part. The retry runs on the timer thread, while the chain normally runs on request callback threads. The request managers are probably safe to call from any thread, since launchLibs is already called from callers' threads. scheduleRetry, the retry runner and the cancel helper are synchronized on the instance, like launchLibs. A retry must not fire into a chain that was stopped in the meantime. resetLibs can stop it, for example on a check-in reset or a SecurityManager redownload. So every scheduled task carries a generation number. cancelPendingRetry increments it, cancels the task and resets the counter. The runner drops any task whose generation is stale or that finds running false. resetLibs calls cancelPendingRetry inside its running block, before it clears running. If launchLibs is called during the wait, it is ignored, because running stays true. That matches the documented rule of one chain at a time.

A few edges need care. If an error callback arrives when running is already false, scheduleRetry returns false and the handler behaves as it does today. This happens for a request cancelled by resetLibs. If requestLibList or downloadNextLib throws on the timer thread, the runner ends the chain with status 4 rather than leaving running stuck at true. No new status code is broadcast while a retry waits. Listeners may switch on the numbers, and the listener contract is something I do not want to widen. The status they last saw (2 during downloads) stays in effect.

I considered retrying inside each request manager, or letting callers call launchLibs again on 4. The first is outside this class and affects every request in the SDK. The second cannot work without change, because the failure handlers have already cleared hasLibList, and onRequestError has saved that. Retrying in this class also keeps the meaning of status 4: it still means the libs could not be obtained. Only the number of attempts behind it changes.

Comments change with the behaviour. The class header says listeners get 4 on every failure. The launchLibs and resetLibs docs describe the chain without retries. The comment in onHSSRequestError and the doc of onRequestError describe what a failure clears. Each is corrected to say that request failures are retried first and that the old clearing now happens only when the retries are used up.

A test should pin down several things. Use a fake request manager that fails a getLibUrl request twice and then answers. The listener should see 2 and then 3, with no 4, and the lib should be retrieved. With four failed downloads, 4 should be broadcast exactly once, and hasAllLibs and hasLibList should be false in the saved prefs. After a list request failure, the retry should send getLibs again rather than getLibUrl. If resetLibs runs during a pending delay, the scheduled task should do nothing and no request should be sent. An md5 mismatch should still broadcast 4 at once, with no retry.

@@ -4,7 +4,9 @@
  * requests a URL if needed, downloads the lib, checks its md5, marks it retrieved and chains
  * through downloadNextLib until none remain. The list and its flags are saved as encrypted files
  * through CryptoManager and reloaded at construction. Listeners receive a numeric status on each
- * change, with 4 on every failure, and the running flag keeps only one chain active at a time.
+ * change, with 4 on every failure that is not retried: a failed list, URL or download request is
+ * first retried a few times with a growing delay. The running flag keeps only one chain active at
+ * a time, including while a retry is waiting.
  */
 package com.cytavex.hss;
 
@@ -38,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,6 +66,21 @@
 	private SecurityManager errorReporter = null;
 	private Lib currentLib = null;
 	private LibRequestSettingsHandler libRequestSettings = null;
+	/**
+	 * Number of times a failed list, URL or download request is retried for the same lib before
+	 * the chain gives up with status 4.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry for the same lib doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Retries already made for the current step; back to 0 once a lib or the list is obtained. */
+	private int failedAttempts = 0;
+	/** Bumped whenever a retry is scheduled or cancelled, so a stale timer task does nothing. */
+	private int retryGeneration = 0;
+	private Timer retryTimer = null;
+	private TimerTask pendingRetry = null;
 	/**
 	 * Set only after loadState has finished in the constructor; until then savePreferences refuses
 	 * to write and hasAllLibs returns false unless local certificates exist.
@@ -282,10 +301,10 @@
 	}
 
 	/**
-	 * Entry point of the chain, ignored while a chain is running. A blocked SecurityManager
-	 * broadcasts 4 without setting running. With no stored list it sends the getLibs request and
-	 * continues in onHSSRequestComplete; otherwise it broadcasts 2 and moves to the first
-	 * unretrieved lib.
+	 * Entry point of the chain, ignored while a chain is running, which includes the wait before
+	 * a retry. A blocked SecurityManager broadcasts 4 without setting running. With no stored list
+	 * it sends the getLibs request and continues in onHSSRequestComplete; otherwise it broadcasts
+	 * 2 and moves to the first unretrieved lib.
 	 */
 	final synchronized void launchLibs() {
 		HSSLog.d("HSSLibraryManager", "launchLibs");
@@ -299,16 +318,25 @@
 			return;
 		}
 		running = true;
+		failedAttempts = 0;
 		if (!hasLibList()) {
-			HSSLog.d("HSSLibraryManager", "will retrieve lib list");
-			HashMap<String, String> headers = new HashMap<String, String>();
-			requestManager.registerListener(this);
-			libListRequestId = requestManager.addServiceRequest("libsReq", "hss-lite/device",
-					XmlRequestBuilder.buildRequestXml("getLibs", null, null), headers);
+			requestLibList();
 		} else {
 			broadcastStatus(2);
 			downloadNextLib();
 		}
+	}
+
+	/**
+	 * Sends the getLibs request; the reply continues the chain in onHSSRequestComplete. Used when
+	 * the chain starts without a stored list and when a failed list request is retried.
+	 */
+	private void requestLibList() {
+		HSSLog.d("HSSLibraryManager", "will retrieve lib list");
+		HashMap<String, String> headers = new HashMap<String, String>();
+		requestManager.registerListener(this);
+		libListRequestId = requestManager.addServiceRequest("libsReq", "hss-lite/device",
+				XmlRequestBuilder.buildRequestXml("getLibs", null, null), headers);
 	}
 
 	/**
@@ -390,13 +418,14 @@
 	}
 
 	/**
-	 * Stops a running chain by clearing the list and URL request ids, broadcasting 0 and
-	 * cancelling the lib download when a list exists. It then records a stats line, deletes each
-	 * lib file that has a path, empties the list, clears both flags and saves.
+	 * Stops a running chain by dropping any pending retry, clearing the list and URL request ids,
+	 * broadcasting 0 and cancelling the lib download when a list exists. It then records a stats
+	 * line, deletes each lib file that has a path, empties the list, clears both flags and saves.
 	 */
 	final void resetLibs() {
 		if (running) {
 			if (running) {
+				cancelPendingRetry();
 				libUrlRequestId = -1;
 				libListRequestId = -1;
 				running = false;
@@ -495,6 +524,71 @@
 		HSSLog.w("HSSLibraryManager", "will download libs again !");
 		resetLibs();
 		savePreferences();
+	}
+
+	/**
+	 * Called first on a failure of the list, URL or download request. While the chain runs and
+	 * fewer than MAX_RETRIES retries have been made for the current lib, it schedules the same
+	 * step again after RETRY_BASE_DELAY_MS doubled once per earlier retry, and returns true: the
+	 * chain stays running, no flag changes and no status is broadcast. Otherwise it resets the
+	 * counter and returns false, and the caller ends the chain as before.
+	 */
+	private synchronized boolean scheduleRetry(String reason) {
+		if (!running || failedAttempts >= MAX_RETRIES) {
+			failedAttempts = 0;
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		HSSLog.w("HSSLibraryManager", reason + ", retry " + failedAttempts + "/" + MAX_RETRIES + " in " + delay
+				+ " ms");
+		if (pendingRetry != null)
+			pendingRetry.cancel();
+		if (retryTimer == null)
+			retryTimer = new Timer(true);
+		final int generation = ++retryGeneration;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				runScheduledRetry(generation);
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Runs on the timer thread. A retry scheduled before the chain was stopped or restarted is
+	 * dropped. Without a list the getLibs request is sent again; otherwise the chain resumes at
+	 * the first unretrieved lib, asking again for its URL when that URL may change.
+	 */
+	private synchronized void runScheduledRetry(int generation) {
+		if (!running || generation != retryGeneration) {
+			HSSLog.d("HSSLibraryManager", "dropping stale retry");
+			return;
+		}
+		pendingRetry = null;
+		try {
+			if (!hasLibList()) {
+				requestLibList();
+			} else {
+				downloadNextLib();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			failedAttempts = 0;
+			running = false;
+			broadcastStatus(4);
+		}
+	}
+
+	private synchronized void cancelPendingRetry() {
+		retryGeneration++;
+		failedAttempts = 0;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 	
 	/**
@@ -613,6 +707,7 @@
 						if (this.libs != null && !this.libs.isEmpty()) {
 							HSSLog.d("HSSLibraryManager", "got " + this.libs.size() + " libs");
 							prefs.putBoolean("hasLibList", true);
+							failedAttempts = 0;
 							savePreferences();
 							broadcastStatus(2);
 							downloadNextLib();
@@ -643,6 +738,7 @@
 					CryptoManager cmgr = CryptoManager.getInstance();
 					cmgr.saveFile(data, currentLib.getName());
 					currentLib.setRetrieved(true);
+					failedAttempts = 0;
 					savePreferences();
 					downloadNextLib();
 				}
@@ -652,9 +748,11 @@
 
 	@Override
 	public void onHSSRequestError(int id, HSSError error) {
-		// Any of the three requests failing clears hasLibList in memory only; the flag is not
-		// saved here.
+		// A failure of any of the three requests is first retried with a growing delay. Once the
+		// retries are used up, it clears hasLibList in memory only; the flag is not saved here.
 		if (id == libListRequestId || id == libUrlRequestId || id == libDownloadRequestId) {
+			if (scheduleRetry("request " + id + " failed"))
+				return;
 			prefs.putBoolean("hasLibList", false);
 			running = false;
 			broadcastStatus(4);
@@ -703,6 +801,7 @@
 				}
 				currentLib.getType();
 				currentLib.setRetrieved(true);
+				failedAttempts = 0;
 				savePreferences();
 				downloadManager.unregisterStateChangeListener(this);
 				downloadNextLib();
@@ -711,8 +810,9 @@
 	}
 
 	/**
-	 * Unlike the other failure paths, this one also clears hasAllLibs and saves both flags, so the
-	 * cleared state survives a restart.
+	 * The download is first retried with a growing delay, leaving the flags untouched. Once the
+	 * retries are used up, and unlike the other failure paths, this one also clears hasAllLibs and
+	 * saves both flags, so the cleared state survives a restart.
 	 */
 	@Override
 	public void onRequestError(int requestId, RequestErrors error, String errorMessage, byte[] bytes, Header[] headers) {
@@ -725,6 +825,8 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (scheduleRetry("download of lib " + currentLib.getName() + " failed"))
+				return;
 			prefs.putBoolean("hasLibList", false);
 			prefs.putBoolean("hasAllLibs", false);
 			savePreferences();
